The detail tab strip reads the adapter's tabs once, when the helper is constructed. If the event gains or loses a tab later, the strip keeps the old set, and if the fragment has no view at that moment it stays empty for good. Selecting a tab through selectTabOrDefault should always work on the tabs the adapter offers at that time, without recreating tab views when nothing has changed. The requested tab should stay selected if a tab with the same ident is still offered; otherwise the first tab is used, and with no tabs the result stays null.

The strip is filled in exactly one place, initTabs, and the constructor is the only thing that calls it. It walks event.getSortedDetailTabs(), stores each Tab in a HashMap under a running index, and adds a view to mTabHost for each. After that the adapter is never asked for its tabs again, so the helper works from a snapshot taken at construction time. Everything that looks up a tab afterwards goes through that map.

Two situations make the snapshot wrong. The first is an event whose set of detail tabs changes while the screen is open; the adapter then returns a different list, but mTabHost and the map keep the old one. The second is a helper constructed before parentFragment.getView() returns something. In that case initTabs returns early, the map stays empty, and the comment there already admits that getCurrentTab and selectTabOrDefault both return null. Nothing ever repairs that for the same helper.

A concrete case for the first situation: the adapter offers A and B at construction, and later A, B and C. With the present lines, selectTabOrDefault(C) loops over the entries 0 and 1, finds no identical object, falls back to tabs.get(0) and selects and returns A, even though C is available. With the new lines the list is read again, the strip is rebuilt with three views, C is found at position 2, and C is selected and returned.

For the second situation, take a helper built while the fragment view is null, with the adapter offering A and B. Today selectTabOrDefault(B) runs over an empty map, tabs.get(0) is null, and the caller gets null no matter how often it asks. Under the new lines the next call made once the view exists fills mTabHost with two views, then selects and returns B. While the view is still null, the result remains null as before.

The question is where to refresh. ParentFragment already calls selectTabOrDefault on its existing helper as well as on newly constructed ones, so that method is the natural moment: the caller is asking for a selection, and the answer only makes sense against the current list. I could add a separate refresh method for the fragment to call, but every caller would have to remember it, and the stale answer would remain the default. Putting the refresh at the start of selectTabOrDefault needs no change in any caller.

I leave getCurrentTab out of the refreshing. It is a plain query, and having it rebuild views as a side effect would surprise whoever calls it. It keeps its contract of answering from the tabs that are shown, returning null when the selected ident is not among them. I also do not want a click to reorder the strip under the user's finger, so refreshing stays tied to construction and to selection by code.

Rebuilding unconditionally on every call would be the shortest solution, but it would throw away and recreate every tab view even when nothing has changed, which is probably the common case. So I copy the adapter's tabs into a list and compare it with the one on display. If the same tabs come in the same order, the method returns before touching mTabHost. A pure reordering counts as a difference, which is right, because the order is what the user sees.

That comparison is also why the map goes. Its keys are just 0, 1, 2 and so on, which is what a list index already gives, and a list can be compared with another list directly. The rule that matters, namely that a tab's position equals its child index in mTabHost, stays: selectTab(int, Tab) still finds the view with mTabHost.getChildAt(position). I take the position from tabs.size() just before adding, and clearAllTabs empties the container and the list together, so the two cannot drift apart.

There is one trap in skipping equal lists. A new helper starts with an empty list, and if the adapter also offers no tabs, the two compare equal at once. mTabHost is handed in from outside and may still hold the views of an earlier helper, and today initTabs clears it in that case whenever a view exists. To keep that, a tabsBuilt flag makes sure the first refresh with a fragment view always goes through clearAllTabs, even when there is nothing to add.

I considered reusing the views of tabs that survive a change and only creating the missing ones. It would save some view creation, but each view is set up with its position, so a tab that moves would carry an outdated index in its click handling, and the bookkeeping would grow considerably. A real change of the tab list is probably rare during one visit. A full rebuild in that case is simple and keeps positions correct.

After a rebuild, the view held in selectedTab no longer belongs to the strip. clearAllTabs therefore sets it to null, and the field's comment has to say so. The new views start unmarked, but selectTabOrDefault goes straight on to select one of them, so the strip does not end up without a marked tab unless there are no tabs at all. In that case the method returns null and notifies nobody, as it does now.

Matching the requested tab needs care as well. Identity is the rule today, and I keep it as the first choice. But with the list read again, an adapter that creates fresh Tab objects on each call would make the fragment's remembered object unknown, and the user would be thrown back to the first tab where today's snapshot would still have matched it. So if no identical object is found, I look for one with the same ident, which is the key getCurrentTab already relies on. A null argument skips that step and leads to position 0, the same outcome as now.

For callers, the visible differences are confined to selectTabOrDefault. It may return a tab that did not exist at construction, it falls back to the first tab when the requested one has been withdrawn, and it matches by ident when the object differs. The fragment assigns the returned tab to its own selectedTab in several places, so it picks up such a fallback there. One call ignores the result, and whether that spot is kept right by onTabChanged still has to be checked. Selecting this way still sends no analytics, as the class comment promises.

Tests should pin down a few things with a mocked adapter and host. An added tab can be selected and appears as a child at its own index; a withdrawn tab leads to the first one; a helper built without a fragment view fills itself once the view is there. Two calls with an unchanged list must create views only once. An empty list on a host that already has children must leave it empty, and a fresh Tab object with a known ident must select the tab at that position rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable tab view per detail tab of the event adapter inside mTabHost and tracks
- * which one is selected. The tabs map keys each Tab by its child index in mTabHost, and selection
- * uses that index to find the view. A click sends analytics and survicateManager data and then
+ * which one is selected. The tabs list holds each Tab at its child index in mTabHost, and selection
+ * uses that index to find the view. The tabs are read on construction and again by
+ * selectTabOrDefault. A click sends analytics and survicateManager data and then
  * selects the tab; selectTabOrDefault selects without sending them. Selecting marks the view and
  * notifies ParentFragment through onTabChanged.
  */
@@ -17,14 +18,14 @@
 import eu.ralravik.multiplatform.analytics.Analytics;
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabsHelper {
     private final Translate translate;
     /**
      * The view currently marked selected, which is cleared on the next selection; null before any
-     * selection.
+     * selection and after the tab views are cleared.
      */
     private View selectedTab = null;
     private final ParentFragment parentFragment;
@@ -41,7 +42,11 @@
      */
     private String selPosition;
     final private MenuViewFactory menuViewFactory;
-    private HashMap<Integer, Tab> tabs;
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * False until mTabHost has been filled once; the first fill clears views left by others.
+     */
+    private boolean tabsBuilt = false;
 
     TabsHelper(ParentFragment parentFragment, ViewGroup mTabHost, ParentFragmentAdapter event,
                Translate translate, SurvicateManager survicateManager, MenuViewFactory menuViewFactory,
@@ -54,34 +59,43 @@
         this.survicateManager = survicateManager;
         this.menuViewFactory = menuViewFactory;
         this.analytics = analytics;
-        tabs = new HashMap<>();
-        initTabs();
+        refreshTabs();
     }
 
     private void clearAllTabs() {
         mTabHost.removeAllViews();
-        tabs = new HashMap<>();
+        tabs.clear();
+        selectedTab = null;
     }
 
-    private void initTabs() {
-        // With no fragment view yet, tabs stays empty, so getCurrentTab and selectTabOrDefault
-        // both return null.
+    /**
+     * Reads the detail tabs from the adapter and rebuilds the tab views if the tabs or their order
+     * differ from those shown.
+     */
+    private void refreshTabs() {
+        // With no fragment view yet, tabs stays as it is and the next call tries again.
         if (parentFragment.getView() == null) {
             return;
         }
 
-        // Emptying the container and the map together keeps map keys equal to child indexes when
-        // positions restart at 0.
+        List<Tab> sortedTabs = new ArrayList<>();
+        for (Tab tab : event.getSortedDetailTabs()) {
+            sortedTabs.add(tab);
+        }
+        if (tabsBuilt && sortedTabs.equals(tabs)) {
+            return;
+        }
+
+        // Emptying the container and the list together keeps list indexes equal to child indexes
+        // when positions restart at 0.
         clearAllTabs();
 
-        int i = 0;
-
-        for (Tab tab : event.getSortedDetailTabs()) {
-            tabs.put(i, tab);
-            mTabHost.addView(setupTab(mTabHost, translate.get(tab.getTitleRes(eventSport)), i, tab));
-            i++;
+        for (Tab tab : sortedTabs) {
+            int position = tabs.size();
+            tabs.add(tab);
+            mTabHost.addView(setupTab(mTabHost, translate.get(tab.getTitleRes(eventSport)), position, tab));
         }
-
+        tabsBuilt = true;
     }
 
     private void selectTab(Tab tab, View v) {
@@ -118,32 +132,43 @@
      * tabs.
      */
     Tab getCurrentTab() {
-        for (Tab tab : tabs.values()) {
-            if (tab.getIdent().equals(selPosition)) {
-                return tab;
-            }
-        }
-        return null;
+        int position = indexOfIdent(selPosition);
+        return position >= 0 ? tabs.get(position) : null;
     }
 
     /**
-     * Tabs are matched by identity (==), not equals. If defTab is not among the tabs, position 0
-     * is used: for tabs {0: A, 1: B} and defTab C, A is selected. With no tabs, nothing is
-     * selected and null is returned.
+     * Refreshes the tabs from the adapter before selecting. defTab is matched by identity (==)
+     * and, failing that, by ident. If neither matches, position 0 is used: for tabs A, B and
+     * defTab C, A is selected. With no tabs, nothing is selected and null is returned.
      */
     Tab selectTabOrDefault(Tab defTab) {
-        for (Map.Entry<Integer, Tab> tab : tabs.entrySet()) {
-            Tab val = tab.getValue();
-            if (val == defTab) {
-                selectTab(tab.getKey(), val);
-                return val;
+        refreshTabs();
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        // An unknown tab gives -1, which becomes the first position.
+        int position = Math.max(indexOfTab(defTab), 0);
+        Tab selTab = tabs.get(position);
+        selectTab(position, selTab);
+        return selTab;
+    }
+
+    private int indexOfTab(Tab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
             }
         }
-        Tab selTab = tabs.get(0);
-        if (selTab != null) {
-            selectTab(0, selTab);
+        return tab == null ? -1 : indexOfIdent(tab.getIdent());
+    }
+
+    private int indexOfIdent(String ident) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getIdent().equals(ident)) {
+                return i;
+            }
         }
-        return selTab;
+        return -1;
     }
 
     private void selectTab(int position, Tab tab) {
